Opening an email verification link while signed in only counts when the address in the link matches the account's address character for character. A link with different capitalisation, or with an unescaped plus sign in the address, is treated as someone else's, and `new_registrant` stays set. Such links should be accepted for the signed-in account, while links for genuinely different or missing addresses must still be ignored.

The signed-in branch reads the `email` query parameter and lets the verification proceed only if it is non-empty and `email.equals(entity.getEmail())` holds. That exact comparison is the cause. It assumes the address survives the trip through the mailed link unchanged, and there are two ordinary ways in which it does not. Capitalisation can differ between what the account stores and what the link carries. And `Uri.getQueryParameter` decodes a bare plus sign in a query as a space, so a tagged address arrives altered unless whoever built the link escaped the plus.

Take an account with a+b@example.com. With `email=a+b@example.com` in the query, the parameter comes back as "a b@example.com", `equals` gives false, and `new_registrant` is not cleared. With the new check the first comparison still fails, but turning the space back into a plus gives "a+b@example.com" and the link is accepted. If the link carries `%2B` instead, the decoded value is already right and matches both today and afterwards. For an account stored as a.b@example.com, a link with A.B@Example.com fails now and passes on the first comparison afterwards.

I move the decision into a private method, `isAddressedTo`, that takes the uri and the entity, because the condition now has enough to explain that it would crowd the branch. I considered parsing the encoded query by hand to keep the plus sign, but that means redoing splitting and unescaping that `Uri` already does well. Restoring the plus after decoding is simpler, and it is safe because an ordinary address holds no space. `equalsIgnoreCase` also spares me from lowercasing both sides, which would bring the device's locale into it.

Both of the two comparisons matter. The decoded value is tried as it stands first, so everything that matches today goes on matching, even a stored address that does contain a space. The empty check stays ahead of `entity.getEmail()`, as in the present condition, so a link without an address is turned down before the entity is touched. If the entity has no email, `equalsIgnoreCase` returns false for null, just as `equals` does. Strictly, the part before the at sign may be case sensitive, so two accounts differing only in case would now be taken as the same here; mail providers hardly ever make that distinction, and I accept it. The comment above the condition speaks only of a match, so I extend it to say that case and an unescaped plus are tolerated.

Tests should pin down the bare plus, the escaped plus, the differing case and both deviations together as accepted. A different address, an absent parameter, an empty one and an entity with no email should all leave `new_registrant` as it is.

@@ -53,13 +53,13 @@
     private void handleEmailVerfiication(Uri uri) {
         Class activity;
         if(AccountManager.getInstance().isLoggedIn()) {
-            final String email = uri.getQueryParameter("email");
             Entity entity = Entity.findOneByGlobalId(DatabaseManager.getInstance(),
                     AccountManager.getInstance().getEntityId());
 
             // Only allow this to proceed if the email provided with the query parameter matches the
-            // one associated with the signed-in entity. Otherwise, this stays unverified.
-            if(!TextUtils.isEmpty(email) && email.equals(entity.getEmail())) {
+            // one associated with the signed-in entity, give or take letter case and an unescaped
+            // plus sign. Otherwise, this stays unverified.
+            if(isAddressedTo(uri, entity)) {
                 Application.get().getPreferences()
                         .edit()
                         .putBoolean("new_registrant", false)
@@ -81,4 +81,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Whether the email in the callback uri is the one of the given entity. Letter case is ignored,
+     * and a plus sign in the address is recognised even if the link carries it unescaped.
+     */
+    private boolean isAddressedTo(Uri uri, Entity entity) {
+        final String email = uri.getQueryParameter("email");
+        if(TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        final String entityEmail = entity.getEmail();
+        if(email.equalsIgnoreCase(entityEmail)) {
+            return true;
+        }
+
+        // A bare '+' in a query is decoded as a space, which turns "a+b@..." into "a b@...".
+        // Ordinary addresses hold no spaces, so put the plus sign back and compare again.
+        return email.replace(' ', '+').equalsIgnoreCase(entityEmail);
+    }
 }
